The learning-outcome page always shows the title "成果播报", whichever subject it was opened for. A user who opens it for one subject and then for another cannot tell from the title whose results these are.

Let the caller pass the subject's name together with the id, as an optional string extra called "subject_name", and have the title start with that name. Callers that pass no name, or only blanks, must see the same title as today. An overlong name should be shortened so that "成果播报" is not crowded out of the title.

The page exists to show the results of a single subject, and it receives that subject as `subjectId` through the `subject_id` route parameter. The title ignores this entirely: `tvTitle` is set to the literal "成果播报" every time. The id does reach `LightLearningOutcomeSubFragment`, so the content can differ by subject, but the heading above it cannot.

The activity cannot work out a name by itself. All it holds is an id, which falls back to "0", and an id is not something to put in front of a user. Asking a server for the name, or having the fragment report it back, would make the title depend on loading and would tie the two classes more closely together. Whoever opens the page for a subject probably already has its name, so an optional extra beside the id is the cheapest reliable source.

The obvious model for that extra is the field above it, annotated with `@Autowired`. I prefer not to copy it. The program has a `StudyAchieveVipSecondActivity$$ARouter$$Autowired` class that does the injection, and a second annotated field would only be filled if that class handled it too. Reading the string from `intent` inside a `subjectName` getter has no such dependency, and a name added to the route as a string extra should arrive there. One limit follows: a name written only as a query parameter in a route URI probably does not get through, because ARouter maps those from the declared parameters. Callers should therefore add it as an extra, and the comment on the property says that it is read from the intent.

The name has to be optional, since existing callers send only the id. `subjectName` trims the extra and turns a missing value into an empty string, so a missing name and a blank one become the same case. `buildTitle` then returns `DEFAULT_TITLE`, which holds exactly the text that is set today. The `subject_id` parameter, its default and the argument given to the fragment are not involved, so an existing caller should notice nothing.

A name supplied from outside can be any length, and the layout of `tvTitle` probably allows for little more than the present four characters. Ellipsizing the view at the end would cut off "成果播报" first, which is the part that says what the page is. I would rather limit the name alone: `MAX_SUBJECT_NAME_LENGTH` is 8, and a longer name keeps its first 7 characters followed by "…". The shortened name is then never longer than the longest name that is shown whole. The value 8 is my own judgement and should be checked against the real layout on a narrow screen.

Some examples make the difference clear. With the extra set to "数学", the page shows "成果播报" at present and will show "数学成果播报". With "高中数学选择性必修第一册", which is 12 characters long, it also shows "成果播报" at present and will show "高中数学选择性…成果播报". With no extra, or with two spaces, the title is "成果播报" both before and after.

Recreating the activity needs no extra work. The name is read from the intent each time the title is built, and Android hands the same intent to a recreated activity, so the heading comes back without any saved state. The key is a public constant, `EXTRA_SUBJECT_NAME`, so that callers need not repeat the string, while the title text and the length limit stay private. The comment at the top of the file should mention the optional name too, because it describes what the page takes from its caller.

A test should launch the activity with different intents and read the text of `tvTitle`. The cases worth fixing are no extra, a blank extra, a short name with surrounding spaces, a name of exactly 8 characters that stays whole, and one of 9 characters that is shortened. The case without the extra matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's learning-outcome results on a page of its own. onCreate reads the routed
  * subject id, wires the close button and title, then places LightLearningOutcomeSubFragment in the
- * container. finish adds an exit animation that slides the page out to the bottom.
+ * container. The title starts with the subject's name when the caller passes one as "subject_name".
+ * finish adds an exit animation that slides the page out to the bottom.
  */
 package com.soldato.module_vip.activity
 
@@ -28,6 +29,13 @@
     @JvmField
     var subjectId: String? = "0"
 
+    /**
+     * Name of the subject, or an empty string when the caller passed none. It is read straight from
+     * the intent, so it is also there after the activity has been recreated.
+     */
+    private val subjectName: String
+        get() = intent.getStringExtra(EXTRA_SUBJECT_NAME)?.trim().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it takes effect before any view is inflated,
         // and only on API level 26 exactly.
@@ -46,7 +54,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         secondBinding.tvTitle.paint.isFakeBoldText = true
-        secondBinding.tvTitle.setText("成果播报")
+        secondBinding.tvTitle.setText(buildTitle())
 
         val subFragment = LightLearningOutcomeSubFragment.newInstance(subjectId ?: "0")
         // commitAllowingStateLoss does not throw if the state has already been saved, but then the
@@ -66,4 +74,31 @@
         overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom)
     }
 
+    /**
+     * Puts the subject's name in front of the default title. Only the name is shortened, so the
+     * default title always stays complete.
+     */
+    private fun buildTitle(): String {
+        val name = subjectName
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE
+        }
+        val shownName = if (name.length > MAX_SUBJECT_NAME_LENGTH) {
+            name.take(MAX_SUBJECT_NAME_LENGTH - 1) + "…"
+        } else {
+            name
+        }
+        return shownName + DEFAULT_TITLE
+    }
+
+    companion object {
+        /** Optional string extra with the subject's name, shown in the title. */
+        const val EXTRA_SUBJECT_NAME = "subject_name"
+
+        private const val DEFAULT_TITLE = "成果播报"
+
+        // Longest name shown in the title, counting the ellipsis of a shortened one.
+        private const val MAX_SUBJECT_NAME_LENGTH = 8
+    }
+
 }
